Leaving the private conversation screen discards whatever has been typed but not sent, without any warning. A stray tap on the back control therefore costs the user a whole reply. Ask for confirmation before leaving when there is unsent text, both for the on-screen back control and the device's back key. With nothing typed, or only blanks, leaving should stay immediate.

The click handler that leaves this screen does one thing: it calls finish(). It never looks at the input box, so a half-written reply goes away with the activity. The device's back key has no handling of its own here, so it falls to the platform default, which also ends an ordinary activity like this one. Typing on a phone is slow and both controls are easy to hit by accident, so I want a question in between when there is something to lose.

I route both ways out through one private method, confirmLeave, instead of putting the check in the click handler alone. Guarding only the on-screen control would leave the hardware key as a silent way to lose the same text. Overriding finish() itself would catch both, but it would also catch any programmatic close, where a question makes no sense, and the positive button would then need a way around its own guard. Saving the draft and restoring it later is another option, but it needs storage per conversation and rules for when a draft expires, which is far more than this need justifies.

The test for unsent text trims what is in comm_edt and looks at the length. With an empty box the length is 0 and finish() runs at once, as it does today. With three spaces the trimmed length is also 0, so the user leaves without a question, since blanks are not worth keeping. With "hello" the length is 5: today the screen closes and the word is gone, whereas afterwards a dialog appears and the activity stays open until the user picks the leave button. I deliberately do not tie this to any minimum length for sending, because a short unfinished text is exactly the kind of draft that gets lost.

The dialog's negative button has no listener, so it only closes the dialog and leaves the text where it is. An AlertDialog is cancelable by default, so pressing back while it is open dismisses it and also keeps the user on the screen, which is the safe outcome. The wording is Chinese and written inline. The only supporting change is importing AlertDialog and DialogInterface. Code that opens this activity through an Intent is unaffected, because neither the extras nor the way it starts are touched.

A test should pin down that an empty box and a blank-only box both finish the activity immediately, from the on-screen control and from the back key alike. With real text, it should check that the activity is not finishing while the dialog is up, that the negative button keeps both the screen and the text, and that the positive button finishes it. The input box is already cleared after a successful send, because onSuccess calls hideInput, which sets the text to empty, so a message already sent does not trigger the question.

@@ -8,7 +8,9 @@
 package com.lorsarel.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -115,7 +117,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				confirmLeave();
 			}
 			
 		});
@@ -174,6 +176,32 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	// 离开页面，有未发送的内容时先询问
+	private void confirmLeave() {
+		// Blank text is not worth keeping, so it does not hold the user back.
+		if (comm_edt.getText().toString().trim().length() == 0) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("消息尚未发送，确定要离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Without a listener the button only closes the dialog and the text stays.
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	// 隐藏输入框
 	private void hideInput() {// 隐藏输入法
 		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
